Pulling down to refresh the home screen fires three separate requests: VIP packages, best sellers and the featured book. The refresh indicator disappears as soon as the first of them answers, while the other two sections may still be loading. When a request fails on the network, the user is told nothing and is left looking at stale sections. The indicator should stay until all three sections of the current load have answered. If any of them failed, the user should get one short message suggesting another pull to refresh.

Today loadHomeData sends three independent requests through ApiClient.request, one each for the VIP packages, the best sellers and the featured book. Every callback turns the indicator off before any parsing, in all three onSuccess methods and all three onError methods, by calling srlOuter.setRefreshing(false). The comment in the VIP callback already admits the result: the indicator stops when the first response or error arrives, not the last. After a pull, the spinner can vanish while two of the three sections are still waiting for data. That gives the impression the screen is up to date when it is not.

The error path has a second gap. Each onError only stops the indicator, and the comment in the featured-book onError says so directly: the views keep what they last showed and the user gets no message. A non-200 status does get a toast with the server's message. A network failure, which is the more common way a refresh goes wrong on a phone, passes silently.

I want the load treated as one unit of three requests. The activity will track how many requests of the current load are still outstanding, and only the answer that brings that count to zero stops the indicator. The same bookkeeping can record whether any request ended in onError. When the last answer comes in, a single toast then appears instead of up to three.

The code itself suggests two other approaches, and both are weaker. One is to stop the indicator only from the featured-book callback, since it is issued last. But the three requests are independent, so nothing guarantees the last one sent is the last one answered. The other is to chain the requests so that each starts in the previous callback. That would serialise three calls that can run in parallel and make the refresh slower. A counter keeps the parallelism and the existing callbacks, and changes only what each callback does about the indicator.

A plain counter is not enough on its own. onCreate calls loadHomeData without turning the indicator on. So during the initial load the layout is not refreshing, and a pull can start a second load while the first three requests are still in flight. If the counter were simply reset to three, the late answers of the first load would decrement the second load's count, and the indicator would stop early again. To prevent that, each call of loadHomeData increments a load generation and captures it in a final local, which the anonymous callbacks can read because they are inner classes in Java 7 style. A callback reports its generation, and answers from an older generation are ignored for the count and for the failure flag.

The new state is three fields next to the existing lists. pendingRequests holds the outstanding count, loadGeneration holds the current load, and loadFailed records whether any onError hit this load. A constant for the number of home requests keeps the literal three from appearing bare where the count is reset. One private method takes the generation and a failed flag. It returns early for a stale generation or when nothing is pending, sets loadFailed if needed, and decrements the count. At zero it calls srlOuter.setRefreshing(false) and, if loadFailed is set, shows the toast through ToastUtils.show. The file already calls ToastUtils.show with the activity and a string, so no new helper is needed. The message is a short Chinese line in keeping with the rest of the app's user-facing text, telling the user the network failed and to pull again.

In each onSuccess, the setRefreshing(false) call is replaced by a call that reports success, placed where the old call stood, right after the log line. In each onError, it is replaced by a call that reports failure. I keep the success report at the top of onSuccess rather than moving it after parsing. The callbacks update views directly, so they probably already run on the main thread. The indicator therefore cannot actually redraw before the parsing that follows in the same callback finishes, and keeping the call in place avoids touching the parsing blocks at all.

I deliberately count only onError as a failure. A non-200 status already produces a toast with the server's own message, so counting it again would show two messages for one problem. A JSONException inside onSuccess still counts as an answer for the indicator but not as a failure. It is a server-side format problem that another pull would not fix, so suggesting a retry would be misleading. The parsing, the list replacement with clear and addAll, the notifyDataSetChanged calls and the click listeners all stay exactly as they are.

Two comments become false and need rewriting. The one in the VIP onSuccess that explains the first-answer behaviour must now say the indicator stops only when all three requests of this load have answered. The one in the featured-book onError that says the user gets no message must now say that the failure is reported once, after the last answer. The comment in onCreate about the refresh listener repeating the same three requests remains true.

Take a pull where the VIP request answers first with status 200, the best-seller request fails with onError, and the featured-book request answers last with status 200. Under the present code, the indicator stops at the VIP answer while the other two are still pending. The best-seller failure is silent, and the featured answer calls setRefreshing(false) on an indicator that is already off. Under the new code, pendingRequests goes from 3 to 2 at the VIP answer. At the best-seller error it goes to 1 and loadFailed becomes true. At the featured answer it reaches 0, the indicator stops, and one toast appears.

When all three succeed, the new code also keeps the indicator until the third answer and shows no toast. The only visible difference from today is the later stop. When a pull starts during the initial load, the initial load's remaining answers carry the old generation and are ignored for the count. The indicator then follows only the three answers of the pulled load.

One behaviour changes even when no pull happens. The initial load runs through the same bookkeeping, so if all three requests fail on first start, the user now gets one toast where there was none before. The activity is also built in a Robolectric test, where the requests probably fail or never answer. Calling setRefreshing(false) on an idle layout was already happening in the old code, so that part stays harmless. The only new side effect there is the single toast when errors come back.

One weakness stays on purpose. Data from a superseded load can still overwrite newer data if it arrives later, because the parsing blocks do not check the generation. Fixing that would change what each section displays, which is a separate concern from the indicator and the failure notice.

A test should pin down four things. The indicator stays on after one and after two answers of a pulled load and goes off after the third. A mix of success and onError yields exactly one toast, while three successes yield none. Answers tagged with an older generation neither stop the indicator nor trigger the toast. A non-200 status still shows the server's message, and it does not add the network-failure toast.

@@ -89,6 +89,26 @@
      * them.
      */
     private List<BookInfo> hotBooks = new ArrayList<>();
+    /**
+     * Number of independent requests loadHomeData sends: VIP packages, best sellers and the
+     * featured book.
+     */
+    private static final int HOME_REQUEST_COUNT = 3;
+    /**
+     * Requests of the current load that have not answered yet; the refresh indicator is turned
+     * off only when this reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * Incremented by every loadHomeData call; answers carrying an older value belong to a
+     * superseded load and no longer count towards pendingRequests.
+     */
+    private int loadGeneration;
+    /**
+     * Set when any request of the current load ends in onError, so a single failure message is
+     * shown once all requests of that load have answered.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,17 +198,44 @@
     }
 
     /**
+     * Records that one request of a load has answered. Answers from an older load are ignored;
+     * when the last request of the current load answers, the refresh indicator stops and, if any
+     * of them failed, one message tells the user.
+     */
+    private void onRequestFinished(int generation, boolean failed) {
+        if (generation != loadGeneration || pendingRequests <= 0) {
+            return;
+        }
+        if (failed) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            srlOuter.setRefreshing(false);
+            if (loadFailed) {
+                ToastUtils.show(MainActivity.this, "网络异常，请下拉刷新重试");
+            }
+        }
+    }
+
+    /**
      * 请求数据
      */
     private void loadHomeData() {
+        // Starts a new load; answers still outstanding from an earlier load no longer count
+        // towards this one.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        pendingRequests = HOME_REQUEST_COUNT;
+        loadFailed = false;
         //vip分类
         ApiClient.request("interface/index.php", null, new ResultCallback() {
             @Override
             public void onSuccess(String rstStr) {
                 LogUtils.log("package_____", rstStr);
-                // Every callback of all three requests turns the refresh indicator off, so it
-                // stops when the first of the three responses or errors arrives, not the last.
-                srlOuter.setRefreshing(false);
+                // Counts this request as answered; the refresh indicator stops only once every
+                // request of this load has answered, whichever comes last.
+                onRequestFinished(generation, false);
                 List<ChapterInfo> infos = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(rstStr);
@@ -233,7 +280,7 @@
 
             @Override
             public void onError(Throwable e) {
-                srlOuter.setRefreshing(false);
+                onRequestFinished(generation, true);
             }
         });
 
@@ -242,7 +289,7 @@
             @Override
             public void onSuccess(String rstStr) {
                 LogUtils.log("hot_____", rstStr);
-                srlOuter.setRefreshing(false);
+                onRequestFinished(generation, false);
                 List<BookInfo> bookInfos = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(rstStr);
@@ -274,7 +321,7 @@
 
             @Override
             public void onError(Throwable e) {
-                srlOuter.setRefreshing(false);
+                onRequestFinished(generation, true);
             }
         });
 
@@ -283,7 +330,7 @@
             @Override
             public void onSuccess(String rstStr) {
                 LogUtils.log("recommand_____", rstStr);
-                srlOuter.setRefreshing(false);
+                onRequestFinished(generation, false);
                 try {
                     JSONObject jsonObject = new JSONObject(rstStr);
                     int status = jsonObject.getInt("status");
@@ -328,9 +375,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error only stops the refresh indicator; the views keep whatever they last
-                // showed and the user gets no message.
-                srlOuter.setRefreshing(false);
+                // The views keep whatever they last showed; the failure is reported once, after
+                // the last request of this load has answered.
+                onRequestFinished(generation, true);
             }
         });
     }
